The keyboard height that the keyboard helpers report depends on whichever window last measured a closed-keyboard gap, because that gap is kept once for the whole process. When an activity and a dialog, or two activities with different system bars, are both measured, one window's gap is subtracted from the other's readings. The height then comes out too large or too small by the difference between their bars. Each window should be measured against its own closed gap. The existing public field should still be updated for code that reads it directly.

Today getKeyboardHeight computes diff as the absolute gap between the decor view's bottom and the bottom of the visible display frame. It adds the navigation bar inset, taken while ignoring visibility, to the status bar dimension to get a threshold. When diff is at or below that threshold it writes diff into the static keyboardHeight and returns 0. Otherwise it returns diff minus keyboardHeight. That subtraction removes whatever part of the gap is really the navigation bar, so the caller gets only the keyboard's share.

The weakness is in where that baseline lives. keyboardHeight is a single static int, and the file's own header says so: it is shared by every window. The baseline is a property of one window, though. It depends on that window's decor view and its visible frame. A full-screen activity with a 130-pixel navigation bar gap and a dialog whose closed gap is 0 have different baselines, yet both write to the same field. Whichever window was last measured with its keyboard closed decides what every other window subtracts.

An example with the numbers from the existing comment makes this concrete. Window A has a status bar of 80 and a navigation bar of 130, so its threshold is 210. Its closed gap of 130 is stored, and a later open reading of 930 should give 800. Now a dialog window B is measured while its keyboard is closed and stores 0. If A's keyboard opens next, A's first open reading is 930, and the present lines return 930 minus 0, which is 930. The reported height is too large by exactly A's navigation bar. The reverse case also happens. A window that has never been measured closed inherits another window's baseline, so a first open reading taken while observation starts with the keyboard already up subtracts a number that belongs to something else.

The login screens observe the activity window from fragments. Each fragment registers its own listener and later removes it with removeKeyboardObserver or stopObservingKeyboard. Anything else in the process that calls getKeyboardHeight on a different window can therefore shift what those fragments see. The listener built in observeKeyboardHeight compares each reading with lastHeight[0], so a wrong baseline also means a wrong first comparison, and a callback fires with a height that does not match the keyboard on screen.

The fix I want is to key the baseline by window. I plan a static map from Window to Integer holding the last closed gap measured for that window. getKeyboardHeight stores into that window's entry when the gap is within the threshold, and subtracts that window's own entry otherwise. A window that has never been measured closed gets 0. That matches the "starting from zero" the field has always begun with, and it no longer borrows a stranger's gap.

The map has to be a WeakHashMap. Windows belong to activities and dialogs that come and go, and a strong map inside a static helper would keep every finished activity's window, and through it the decor view and the context, reachable for the life of the process. Window does not override equals or hashCode, so identity is the key, which is exactly what I want. The Integer values hold no reference back to the window, so entries really do disappear once the window is collected. I guard access with a synchronized block on the map. Layout passes run on the main thread, but getKeyboardHeight is public and WeakHashMap is not safe under concurrent use, so the lock is cheap insurance.

I considered other places to keep the value. A tag on the decor view would also be per window and would need no map. But the file already uses tag key -8 on the content frame for the observer, and adding a second magic tag key for unrelated state is the kind of collision-prone trick I would rather not spread. It would also tie the baseline to a view that can be replaced on some windows. Keeping the baseline inside the lambda's captured state is another option. That only works for observed windows, though, while getKeyboardHeight is also a public entry point that callers may use directly. The map covers both paths with one rule.

The public keyboardHeight field cannot simply vanish. It is public and static, so code elsewhere may read it, and removing it or changing its type would break that. I keep it and keep writing to it: every time a window's closed gap is stored, the same value goes into keyboardHeight too. Anyone reading the field keeps seeing what it has always shown, the most recently stored closed gap. The only difference is that getKeyboardHeight no longer computes heights from it. Its doc comment has to say that now, and the header comment that describes the shared state has to be rewritten to describe the per-window baseline.

Working the example through under the new lines: window A stores 130 in its own entry. Dialog B stores 0 in its entry, and keyboardHeight becomes 0. When A next reads 930, getKeyboardHeight looks up A's entry, finds 130, and returns 800. B's later open reading of, say, 800 subtracts B's 0 and returns 800. A window C that has never been seen closed, with a first reading of 900 above its threshold, returns 900 minus 0. Today it would subtract whatever A or B last left behind.

There are edge cases. A window's bars can change, for example after rotation or when the navigation mode switches. That is handled as it is today: the next reading taken with the keyboard closed overwrites that window's entry, now without touching any other window's entry. A null window still returns 0 before anything is looked up, so nothing is stored under a null key. The case where diff sits above the threshold but below a stale stored gap, giving a negative result, could already happen with the single field. The per-window map makes it less likely because the stored gap now always comes from the same window, and I do not try to change that arithmetic further.

The comment in observeKeyboardHeight about taking the baseline up front also needs a small correction. The first getKeyboardHeight call there does more than seed lastHeight. When the keyboard is closed, it also records this window's closed gap, and that gap is what the later readings in the listener subtract. The comment at the end of getKeyboardHeight needs the same care. Its 80, 130, 930 example stays true, but it should say the gap is stored for that window and that another window's gap no longer changes the 800.

Nothing observable changes for the removal paths. removeKeyboardObserver and stopObservingKeyboard keep detaching listeners exactly as they do, and they leave a window's stored gap alone. If a fragment stops observing and another starts on the same window while the keyboard is up, the remembered gap is still correct for that window. That beats falling back to 0. The return type and meaning of observeKeyboardHeight are unchanged, so the fragments that store its result and later pass it to removeKeyboardObserver keep working as written.

A test should use two windows with different decor bottoms and visible frames, for example under Robolectric or with mocked decor views. It should measure the first window closed at 130, then the second closed at 0, then the first open at 930, and pin down that 800 comes back. It should also check that keyboardHeight reads 0 after the second window's closed measurement, so direct readers still see the latest stored gap. A second case should confirm that a never-measured window subtracts 0, and a third that a null window returns 0 and stores nothing.

I also want a check that a window's entry does not keep the window alive. Drop the last strong reference to a window, trigger collection, and confirm the map no longer holds it. That guards against someone later swapping the WeakHashMap for a plain HashMap.

@@ -1,9 +1,12 @@
 /*
  * Keyboard helpers for windows: hiding the soft keyboard, estimating its height from the gap
  * between the decor view's bottom and the visible display frame, and watching that height with a
- * global-layout listener on the content frame. keyboardHeight is static state shared by every
- * window. getKeyboardHeight stores the gap it sees while no keyboard is judged open, starting from
- * zero, and subtracts that gap from later readings. Listeners added by observeKeyboardHeight are
+ * global-layout listener on the content frame. getKeyboardHeight stores, per window, the gap it
+ * sees while no keyboard is judged open, starting from zero for a window it has not yet measured
+ * closed, and subtracts that window's own gap from later readings, so the bars of one window no
+ * longer shift the height reported for another. keyboardHeight still receives the latest closed
+ * gap stored for any window, for code that reads it directly. Listeners added by
+ * observeKeyboardHeight are
  * removed one at a time with removeKeyboardObserver, or, for the latest tagged one, with
  * stopObservingKeyboard.
  */
@@ -24,8 +27,22 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardUtils {
+    /**
+     * The closed gap most recently stored by getKeyboardHeight for any window. Heights are no
+     * longer computed from this value; each window is measured against its own stored gap.
+     */
     public static int keyboardHeight = 0;
+
+    /**
+     * Closed gap per window. Keys are held weakly so a finished activity or dismissed dialog does
+     * not stay reachable through this map; Window compares by identity, so each window has its own
+     * entry.
+     */
+    private static final Map<Window, Integer> closedGaps = new WeakHashMap<>();
 
     /**
      * Does nothing when the activity is null or no view has focus, because the hide request needs
@@ -55,7 +72,8 @@
         }
         FrameLayout layout = window.findViewById(android.R.id.content);
         // A one-element array lets the lambda update the last height. Taking the baseline now
-        // means the first callback fires only on a real change.
+        // means the first callback fires only on a real change; when no keyboard is open it also
+        // stores this window's closed gap, which later readings in the listener subtract.
         int[] lastHeight = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
             int curHeight = getKeyboardHeight(window);
@@ -107,7 +125,29 @@
     }
 
     /**
+     * Returns the gap stored for the window while its keyboard was judged closed, or 0 when none
+     * has been stored for it yet.
+     */
+    private static int getClosedGap(Window window) {
+        synchronized (closedGaps) {
+            Integer gap = closedGaps.get(window);
+            return gap == null ? 0 : gap;
+        }
+    }
+
+    /**
+     * Stores the window's closed gap and mirrors it into keyboardHeight for direct readers.
+     */
+    private static void storeClosedGap(Window window, int gap) {
+        synchronized (closedGaps) {
+            closedGaps.put(window, gap);
+        }
+        keyboardHeight = gap;
+    }
+
+    /**
      * Returns 0 for a null window, and also while the gap is no larger than the system bars.
+     * Otherwise returns the gap minus the closed gap stored for this same window.
      */
     public static int getKeyboardHeight(Window window) {
         if (window == null) {
@@ -139,11 +179,12 @@
         }
 
         // Example: status bar 80 and nav bar 130 give a threshold of 210. A closed gap of 130 is
-        // stored and 0 is returned; a later gap of 930 returns 930 - 130 = 800.
+        // stored for this window and 0 is returned; a later gap of 930 in the same window returns
+        // 930 - 130 = 800, even if another window has stored a closed gap of 0 in between.
         if (diff <= navigationBarHeight + statusBarHeight) {
-            keyboardHeight = diff;
+            storeClosedGap(window, diff);
             return 0;
         }
-        return diff - keyboardHeight;
+        return diff - getClosedGap(window);
     }
 }
